A recording that ends partway through a record, for example after a power cut, is still replayed as if the record were whole. The last frame goes out to the RTMP push or the controller with part or all of its payload left as zeros. An I-frame header that is cut short is read from stale bytes, so its fps, timestamp and length are garbage and the length can be huge. Truncated records should be dropped and the file should end cleanly there.

The I-frame branch reads the three 4-byte header fields (fps, timestamp, length) one after another into the same headCodec array and never checks the results. If the file ends inside those 12 bytes, a read returns -1 or fills only part of the array. The array then still holds the record code or an earlier field, and that stale data becomes fps, iFrameTimestamp and itemlength. Take a file that ends right after the 4-byte I-frame code. All three reads return -1, so fps is the second byte of the code and itemlength is the code itself read low byte first. That length can be very large, and the branch allocates a payload array of that size before it reads anything.

The payload read has the same weakness, and it is shared by all four record kinds. Each branch most likely does one read into the buffer that oldData points to and keeps the count in len, and nothing compares that count with the buffer size. Take an I-frame whose declared length is 5000 with only 1200 bytes left in the file. The read returns 1200, and the frame is still pushed or passed to feedData with its last 3800 bytes as zeros. Only then does the next header read return -1 and end the loop. If the payload read returns -1, an all-zero buffer is sent. A single read can also return fewer bytes than asked for without reaching the end of the file, and then the rest of the record is taken as the next header.

For the header, I read all 12 bytes into one array, keep reading until it is full or the stream ends, and then take fps from byte 1, the timestamp from bytes 4 to 7 and the length from bytes 8 to 11. Those are the same positions the three separate reads used. A short header ends the file with a log line, just as the existing length checks in that branch break out. For payloads I add one check after the record branches, before the send block, instead of patching each branch. It keeps reading into oldData until the buffer is full. If the stream ends first, it logs and breaks, so the truncated frame is never sent. A short read in the middle of the file is simply completed. I limit the check to the five known record codes. For an unknown code, len holds the 4 header bytes and oldData still holds the previous record, so topping up there would pull in unrelated bytes.

Edge cases: a clean end of file at a record boundary still ends through the len == -1 loop condition, since the check only runs after a known record. Audio records that are not type 15 still `continue` before the check. They are never sent, so a truncated one costs nothing. Breaking still closes the stream and moves on to the next file, as the other breaks do. The compression field is already updated for a truncated I-frame, which only affects the unused type of the dropped frame.

A test should write a file with the right version header and then cut it at three points: inside an I-frame header, inside an I-frame payload and inside a P-frame payload. It should check that no frame reaches feedData from a cut record, that every complete frame before the cut does, and that a following file is still replayed.

@@ -321,12 +321,24 @@
                         // the fps, 4 bytes of timestamp, and a 4-byte length stored low byte
                         // first, followed by the payload.
                         compression = AvmsgUtil.Companion.getH264CODE() == headCodecInt ? MdvrVideoCodingInfo.COMPRESSION_H264 : MdvrVideoCodingInfo.COMPRESSION_H265;
-                        bufferedInputStream.read(headCodec);
-                        fps = headCodec[1];
-                        bufferedInputStream.read(headCodec);
-                        iFrameTimestamp = AvmsgUtil.Companion.getTimeUs(headCodec);
-                        bufferedInputStream.read(headCodec);
-                        long itemlength = ByteUtilPlus.getLongBy4Bytes(ByteUtilPlus.toBigEnd(headCodec));
+                        // The 12 header bytes after the code are read in full; a header cut off by
+                        // the end of the file ends this file instead of reusing stale bytes.
+                        byte[] iHeader = new byte[12];
+                        int headerRead = 0;
+                        while (headerRead < iHeader.length) {
+                            int n = bufferedInputStream.read(iHeader, headerRead, iHeader.length - headerRead);
+                            if (n == -1) {
+                                break;
+                            }
+                            headerRead += n;
+                        }
+                        if (headerRead < iHeader.length) {
+                            Log.e(TAG, "I帧头不完整:" + headerRead);
+                            break;
+                        }
+                        fps = iHeader[1];
+                        iFrameTimestamp = AvmsgUtil.Companion.getTimeUs(ByteUtilPlus.subByte(iHeader, 4, 4));
+                        long itemlength = ByteUtilPlus.getLongBy4Bytes(ByteUtilPlus.toBigEnd(ByteUtilPlus.subByte(iHeader, 8, 4)));
                         // A zero or negative length ends only this file; the outer loop moves on
                         // to the next one.
                         if (itemlength <= 0) {
@@ -409,6 +421,25 @@
                             // aligned on the next record header.
                             continue;
                         }
+                    }
+                    // A payload read may come back short; it is topped up here. A record cut off
+                    // by the end of the file is not sent, and the file ends at it.
+                    if (AvmsgUtil.Companion.getH264CODE() == headCodecInt || AvmsgUtil.Companion.getH265CODE() == headCodecInt
+                            || AvmsgUtil.Companion.getHEADER_P_FRAME() == headCodecInt || AvmsgUtil.Companion.getHEADER_G_FRAME() == headCodecInt
+                            || AvmsgUtil.Companion.getHEADER_A_FRAME() == headCodecInt) {
+                        int filled = Math.max(len, 0);
+                        while (filled < oldData.length) {
+                            int n = bufferedInputStream.read(oldData, filled, oldData.length - filled);
+                            if (n == -1) {
+                                break;
+                            }
+                            filled += n;
+                        }
+                        if (filled < oldData.length) {
+                            Log.e(TAG, "帧数据不完整:" + filled + "/" + oldData.length);
+                            break;
+                        }
+                        len = filled;
                     }
                     // In RTMP mode a frame is dropped if the helper is gone or not started. With
                     // RTMP mode off, every frame goes to the controller.
